Unit prices are meant to belong to one combination of system type, work type and level, yet the DAO only handles rows by id. Saving a price for a combination that already has one quietly adds a second row, and nobody can ask for the price of a given combination directly. Make it possible to set, read and withdraw a price by combination, with setting one never adding a second undeleted row where one exists. Also let maintainers list combinations that are already priced more than once. Existing saves, updates, deletes, lists and paging must behave as they do today.

What identifies a price for the business is the triple of system type, work type and level, but the write methods work differently. The present `save` builds a new `PrdSystemWorkTypeDO` from the triple and the price and hands it to `repo.save`, with no look at what is stored. The update and the delete both select rows by `qdo.id`. So the triple is ordinary data here, and nothing in these methods treats it as the key.

Take a stored row with type "A", work "DEV", level "L2" and price 800. Calling `save("A", "DEV", "L2", 900)` under the present lines builds another entity and stores it. Unless the table has a unique constraint, which still has to be checked, there are then two undeleted rows for the same combination, one at 800 and one at 900. `queryList` returns both, because its only condition is that `deleteFlag` equals 0, and it gives no order that would say which one counts.

The obvious remedy is to make `save` itself look for an existing row and reprice it. I decide against that. `save` returns the stored entity, and callers probably rely on getting a freshly inserted one. A Querydsl update runs as a bulk statement and does not refresh entities that are already loaded, so handing back an entity after such an update could show the old price. Leaving `save` as a plain insert and offering a separate operation keeps current callers safe, and a comment in `save` points to the alternative.

The new operation is `setUnitPrice`. It first runs an update on the undeleted rows of the combination, and only if that touches nothing does it call `save`. With the row at 800 from above, `setUnitPrice("A", "DEV", "L2", 900)` updates that row and returns 1, and no second row appears. With no such row, the update returns 0, `save` inserts one, and the method again returns 1, so the result always counts the rows that now carry the price.

If the combination already has two undeleted rows, `setUnitPrice` writes the price to both and returns 2. I prefer that to choosing one of them, since it leaves no row contradicting the price that has just been set. It does not remove the surplus row, because deciding which record to keep belongs to a person, and a price setter that silently deletes rows would be surprising.

A null price needs a deliberate answer. In `updateByKeyDynamic` a null argument means that the column stays unchanged, which makes sense where every argument is optional. In `setUnitPrice` the price is the whole point of the call, so I write it as given and a null clears it. That also matches the insert branch, where `save` passes a null price straight to the new entity. The header comment says updates write only non-null arguments, so it has to narrow that statement to updates by id.

Null parts of the combination matter as well, because `save` accepts them without complaint. Querydsl refuses `eq(null)`, and in SQL a comparison with null would match nothing anyway. The helper `isValue` therefore uses `isNull()` when the argument is null and `eq` otherwise. For a row stored as "A", "DEV" and a null level, `queryByCombination("A", "DEV", null)` finds exactly that kind of row and does not match the one with level "L2". An empty string is not folded into null: it is compared as the value it is.

Reading goes through `queryByCombination`, which starts from `getJpaQuerySelect()` like `queryList` does, so the caller receives the same view object. It cannot assume uniqueness, since old duplicates may exist, and a strict single-result fetch would throw on them. I order by id descending and take the first row, so repeated reads agree. In the 800 and 900 example it returns whichever row has the higher id. When nothing matches, it returns null.

Withdrawing a price is `deleteByCombination`. The existing `delete` removes rows outright, and I follow that, because introducing a second deletion policy in the same class would be confusing. The one difference is that it selects only undeleted rows through the shared condition. A row whose delete flag is already set carries no price as far as `queryList` is concerned, so this operation has no business touching it.

Preventing new duplicates does not reveal the ones already stored, so `queryDuplicates` lists them. It returns each undeleted row for which another undeleted row with a different id holds the same combination. That needs the same entity twice in one query, hence the second alias `qdoOther`. A grouping query with a count would find the combinations but not the individual rows, and a maintainer needs the ids in order to clean up.

Inside that subquery the comparison is column against column, so nulls need care again: two rows that both have a null level would not compare as equal. `isSame` accepts equal values or two nulls. The result is sorted by type, work, level and then id, which puts the rows that clash next to each other. For the example it returns the 800 row and the 900 row and leaves out a lone "A", "DEV", "L3" row.

`updateByKeyDynamic` can still move a row onto a combination that another row holds. I leave that alone, because refusing it would change what current callers get, and a short comment says that `queryDuplicates` reports such rows. The condition in `queryList` moves into `isLive`, which is still `deleteFlag.eq(0)`, so the list returns what it returns today while every combination method shares one definition of an undeleted row.

There are limits worth stating. Two transactions that both set a price for a new combination at the same moment can each see zero updated rows and each insert. Only a unique constraint closes that gap, and the table definition is not this class's to change. The update count must also mean rows matched rather than rows altered, which is the usual driver default but should be confirmed in the connection settings. The statements need a surrounding transaction, which the service layer probably supplies, as it must for the existing updates.

A test should set a price on an empty table and find one row, then set another and still find one row with the new price. It should do the same with a null level, and check that a row flagged as deleted is neither repriced nor removed by combination. With two rows inserted through `save`, it should pin down that `queryDuplicates` returns both, that `queryByCombination` returns the one with the higher id, and that `setUnitPrice` returns 2. A final case should confirm that `save` alone still inserts every time.

@@ -3,7 +3,11 @@
  * repository for inserts and Querydsl for updates, deletes and reads. Every read method starts
  * from one shared projection that fills the view object and adds the creator's employee name
  * through a left join. Filters, common conditions and sort order are then added to that projection
- * for paging. Updates write only the arguments that are not null.
+ * for paging. Updates by id write only the arguments that are not null.
+ *
+ * System type, work type and level together form the combination a price belongs to. Prices can be
+ * set, read and deleted by combination as well as by id; those methods see only rows with delete
+ * flag 0 and treat a null part as a value of its own.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
 
@@ -18,6 +22,9 @@
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -40,6 +47,7 @@
     private final JPAQueryFactory jpaQueryFactory;
     private final PrdSystemWorkTypeRepo repo;
     private final QPrdSystemWorkTypeDO qdo = QPrdSystemWorkTypeDO.prdSystemWorkTypeDO;
+    private final QPrdSystemWorkTypeDO qdoOther = new QPrdSystemWorkTypeDO("otherWorkType");
     private final QPrdOrgEmployeeDO qdoEmployee = QPrdOrgEmployeeDO.prdOrgEmployeeDO;
 
 
@@ -51,8 +59,26 @@
                                     String sysWork,
                                     String sysLevel,
                                     BigDecimal unitPrice) {
+        // This always inserts, even if the combination already has a price; setUnitPrice does not.
         PrdSystemWorkTypeDO prdSystemWorkTypeDO = new PrdSystemWorkTypeDO(sysType,sysWork,sysLevel,unitPrice);
         return repo.save(prdSystemWorkTypeDO);
+    }
+
+    public long setUnitPrice(String sysType,
+                             String sysWork,
+                             String sysLevel,
+                             BigDecimal unitPrice) {
+        // The price is written as given, so a null clears it. Every live row of the combination is
+        // written, which brings rows that were entered twice back to one price.
+        long updated = jpaQueryFactory.update(qdo)
+            .set(qdo.unitPrice, unitPrice)
+            .where(isCombination(sysType, sysWork, sysLevel))
+            .execute();
+        if (updated > 0) {
+            return updated;
+        }
+        save(sysType, sysWork, sysLevel, unitPrice);
+        return 1;
     }
 
     public long updateByKeyDynamic(Long key, String sysType,
@@ -61,6 +87,8 @@
                                    BigDecimal unitPrice) {
         // The WHERE on the key is fixed first, and each non-null argument then adds one SET, so a
         // null means "leave this column unchanged" rather than "clear it".
+        // A row can be moved here onto a combination that another live row already holds;
+        // queryDuplicates reports such rows.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(key));
         if (sysType != null) {
             // The raw Path casts let the string columns pass the generic type check of set().
@@ -82,6 +110,13 @@
         // This removes the matching rows outright instead of setting their delete flag.
         JPADeleteClause delete = jpaQueryFactory.delete(qdo).where(qdo.id.in(keys));
         return delete.execute();
+    }
+
+    public long deleteByCombination(String sysType, String sysWork, String sysLevel) {
+        // Live rows are removed outright here too; rows already flagged as deleted are left alone.
+        return jpaQueryFactory.delete(qdo)
+            .where(isCombination(sysType, sysWork, sysLevel))
+            .execute();
     }
 
 
@@ -107,9 +142,18 @@
 
         JPAQuery<PrdSystemWorkTypeVO> jpaQuery = getJpaQuerySelect();
         // Only rows with delete flag 0 are returned, in no specified order.
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(isLive(qdo));
 
         return jpaQuery.fetch();
+    }
+
+    public PrdSystemWorkTypeVO queryByCombination(String sysType, String sysWork, String sysLevel) {
+        // The combination is not assumed to be unique: among several live rows the one with the
+        // highest id wins, so repeated reads agree. Without a live row the result is null.
+        return getJpaQuerySelect()
+            .where(isCombination(sysType, sysWork, sysLevel))
+            .orderBy(qdo.id.desc())
+            .fetchFirst();
     }
 
     private JPAQuery<PrdSystemWorkTypeVO> getJpaQueryWhere(PrdSystemWorkTypeQuery query) {
@@ -130,6 +174,22 @@
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
+    }
+
+    public List<PrdSystemWorkTypeVO> queryDuplicates() {
+        // A live row is returned when another live row holds the same combination. Sorting by the
+        // combination keeps the rows that clash next to each other.
+        return getJpaQuerySelect()
+            .where(isLive(qdo), JPAExpressions.selectOne()
+                .from(qdoOther)
+                .where(isLive(qdoOther),
+                    qdoOther.id.ne(qdo.id),
+                    isSame(qdoOther.sysType, qdo.sysType),
+                    isSame(qdoOther.sysWork, qdo.sysWork),
+                    isSame(qdoOther.sysLevel, qdo.sysLevel))
+                .exists())
+            .orderBy(qdo.sysType.asc(), qdo.sysWork.asc(), qdo.sysLevel.asc(), qdo.id.asc())
+            .fetch();
     }
 
     public PagingVO<PrdSystemWorkTypeVO> queryPaging(PrdSystemWorkTypeQuery query) {
@@ -141,4 +201,25 @@
                 .fetchResults();
         return PagingVO.builder().records(result.getResults()).total(result.getTotal()).build();
     }
+
+    private BooleanExpression isLive(QPrdSystemWorkTypeDO row) {
+        return row.deleteFlag.eq(0);
+    }
+
+    private BooleanExpression isCombination(String sysType, String sysWork, String sysLevel) {
+        return isLive(qdo)
+            .and(isValue(qdo.sysType, sysType))
+            .and(isValue(qdo.sysWork, sysWork))
+            .and(isValue(qdo.sysLevel, sysLevel));
+    }
+
+    private BooleanExpression isValue(StringPath column, String value) {
+        // Querydsl rejects eq(null), so a missing part has to be matched with IS NULL.
+        return value == null ? column.isNull() : column.eq(value);
+    }
+
+    private BooleanExpression isSame(StringPath column, StringPath other) {
+        // Two nulls do not compare as equal in SQL, so that case is spelled out.
+        return column.eq(other).or(column.isNull().and(other.isNull()));
+    }
 }
